The Yandex interstitial wrapper keeps no record of where an ad is in its life. registerViewForInteraction answers true even when the ad has not loaded, has failed, was already shown or was torn down. Repeated calls each try to show it, and a show can still be attempted after unregisterView. A load can also end without the host ever hearing back: an exception in the posted create-and-load step, or a bad extras value, is only logged. The interstitial should be shown at most once, only when ready, with an honest answer to the host, and every load should report loaded or failed.

Right now loadNativeAd validates the extras and the context, reads the optional callback and the consent flag, and then posts a runnable to the UI thread. That runnable builds a YandexInterstitialAd and calls load on it. From then on, the only link between the host and the ad is the Yandex listener: onAdLoaded calls notifyNativeAdLoaded and onAdFailedToLoad calls notifyNativeAdFailed. Later the host calls registerViewForInteraction to show the ad and unregisterView to tear it down. Nothing in between keeps track of which of these steps has already happened.

That lack shows up most in registerViewForInteraction. It always returns true and posts a runnable that calls show only if mInterstitialAd.isLoaded(). The existing comment even admits that true comes back when nothing is shown. Suppose the host calls it before onAdLoaded. The answer today is true, the posted runnable finds the ad not loaded, and nothing appears, yet the host believes an interstitial is on screen. Suppose the host calls it twice on a loaded ad. Both calls return true and both post a show. Whether the second one does anything depends on how the Yandex SDK reports isLoaded after the first show, and probably it reports false. The host still got two trues. After unregisterView has called destroy, mInterstitialAd is still non-null, so a later register call still posts a runnable that asks a destroyed ad whether it is loaded.

The load path has two places where a failure is lost. The outer catch in loadNativeAd only logs. If "is_non_personalized_ad" maps to the String "true", the cast to Boolean throws ClassCastException. If it maps to null, unboxing in !isNonPersonalizedAd throws NullPointerException. In both cases the host hears nothing, neither loaded nor failed. The posted runnable has no catch at all. It runs on the UI thread, so if the InterstitialAd constructor or loadAd throws, the exception goes uncaught there instead of becoming a failed load. onAdFailedToLoad also reports only when error is non-null. The parameter is annotated @NonNull, but the existing check shows the author did not trust that, and if it ever does arrive null the failure disappears.

I want each ad to carry an explicit state, and I want the three entry points (load, registerViewForInteraction, unregisterView) and the listener callbacks to move it forward. The states follow the interstitial's real life. IDLE comes after construction, LOADING after the request goes out, and LOADED when Yandex says so. SHOWING covers the time between accepting a register call and Yandex's onAdShown. SHOWN lasts until onAdDismissed, and DISMISSED follows. FAILED covers a load that did not succeed or a show that could not happen, and DESTROYED comes after unregisterView. I define the constants in the outer class, because a non-static inner class is a clumsy place for static members. Plain ints keep them cheap to log.

The state lives in an AtomicInteger on YandexInterstitialAd rather than in a plain field. registerViewForInteraction is called on whatever thread the host uses, while the listener and the posted show run on the UI thread. The decision to accept a register call has to be a single atomic step, so two near-simultaneous calls cannot both win. compareAndSet(STATE_LOADED, STATE_SHOWING) does exactly that. A volatile int with check-then-set would leave a gap. A synchronized block would work too, but AtomicInteger also gives getAndSet for making unregisterView run only once. It is in the standard library and needs only one import.

The answer of registerViewForInteraction becomes meaningful. It returns true only when that compareAndSet succeeds, which means the ad reported loaded and nobody has shown, failed or torn it down since. In every other state it logs the current state and returns false without posting anything. With the two examples above, the early call now sees LOADING and returns false. Of the two calls on a loaded ad, the first moves the state to SHOWING and returns true, and the second finds SHOWING and returns false. The view argument stays unused, as before, and I rewrite the comment that claimed true comes back regardless.

The posted show still needs its own check, because unregisterView can run between accepting the call and the runnable executing. The runnable first confirms the state is still SHOWING and skips the show otherwise, so a torn-down ad is not shown. It then keeps the existing isLoaded check. If Yandex no longer considers the ad loaded, the runnable logs it and moves the state to FAILED. The register call has already returned true by then. That is the one case where the answer can still be wrong, and the new comment says so rather than hiding it. If unregisterView runs on a thread other than the UI thread, there is still a narrow window between the state check and show. Closing that would require posting the teardown to the UI thread, which changes when destroy happens for every caller, so I leave it.

unregisterView uses getAndSet(STATE_DESTROYED). If the previous value was already DESTROYED, it logs and returns, so destroy is not called twice on the Yandex object. Otherwise it does what it does today: it clears the listener, destroys the ad and logs. I keep mInterstitialAd non-null after destroy. getAdObject returns it, and nulling it would change what the host gets back from that call after teardown. The state guard is enough to keep a show from going through.

load becomes one-shot with compareAndSet(STATE_IDLE, STATE_LOADING). Each wrapper is created for exactly one request inside loadNativeAd, so a second call on the same wrapper is a mistake and only gets logged. On the listener side, onAdLoaded sets LOADED before notifying, so a host that calls registerViewForInteraction from inside its loaded callback already sees LOADED. onAdShown sets SHOWN, onAdDismissed sets DISMISSED and onAdFailedToLoad sets FAILED. None of these need a destroyed check: unregisterView already clears the listener before destroy, so no Yandex event arrives afterwards.

For the lost failures, onAdFailedToLoad now always calls notifyNativeAdFailed. It uses the error's code when there is one, and otherwise 10009, the same code the early validation failures already use. The posted runnable wraps creation and load in a try/catch that logs and reports 10009. The outer catch in loadNativeAd also reports 10009 after logging. In the ClassCastException example, the host receives a failure with "10009" instead of silence. An exception in the outer block can only happen before postOnUiThread has run, because the post is the last statement, so a load cannot be reported failed and then also succeed.

Several things stay as they are: the callback handling, the consent handling, the impression and click forwarding, the cache time, the ad key type and the report methods. YandexAdapterConfiguration only registers the class by name, and that is unaffected. The header comment still holds, since the ad is still shown only through registerViewForInteraction and torn down by unregisterView. So does the comment saying that the constructor requests nothing until load.

A test should drive the listener by hand against a mocked InterstitialAd and pin these down. registerViewForInteraction returns false before onAdLoaded and after onAdFailedToLoad. It returns true exactly once after onAdLoaded, and false after unregisterView. A second unregisterView does not call destroy again. When unregisterView runs after an accepted register but before the posted runnable executes, show is never called. A null error in onAdFailedToLoad yields a failure with "10009". A String under "is_non_personalized_ad" yields a failure notification instead of none.

@@ -29,10 +29,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YandexInterstitialAdapter extends NativeAdAdapter {
 
     private static final String TAG = "YandexInterstitialAdapter";
+
+    /*
+     * Life of one YandexInterstitialAd. It starts IDLE, becomes LOADING when the request goes out
+     * and LOADED when Yandex reports it. SHOWING means a registerViewForInteraction call was
+     * accepted, SHOWN means Yandex put it on screen and DISMISSED that the user closed it. FAILED
+     * covers a failed load or a show that could not happen, and DESTROYED follows unregisterView.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DISMISSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
 
     /**
      * Caller's callback for display and dismiss events, held weakly so this adapter does not keep
@@ -78,12 +94,21 @@
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    YandexInterstitialAd yandexInterstitialAd = new YandexInterstitialAd(context, placementId);
-                    yandexInterstitialAd.load();
+                    try {
+                        YandexInterstitialAd yandexInterstitialAd = new YandexInterstitialAd(context, placementId);
+                        yandexInterstitialAd.load();
+                    } catch (Exception e) {
+                        // This runs on the UI thread, so without this catch the throw would go
+                        // unhandled and the host would never hear back about this load.
+                        MLog.e(TAG, "create or load had exception", e);
+                        notifyNativeAdFailed(String.valueOf(10009));
+                    }
                 }
             });
         } catch (Exception e) {
             MLog.e(TAG, "had exception", e);
+            // A bad extras value must still end the load with a failure the host can see.
+            notifyNativeAdFailed(String.valueOf(10009));
         }
     }
 
@@ -123,6 +148,12 @@
         private InterstitialAd mInterstitialAd;
 
         private AdRequest mAdRequest;
+
+        /**
+         * One of the STATE_ constants. It is atomic because registerViewForInteraction may be
+         * called off the UI thread while the listener and the posted show run on it.
+         */
+        private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
         private YandexInterstitialAd(final Context context, final String placementId) {
             mInterstitialAd = new InterstitialAd(context);
@@ -141,6 +172,7 @@
                 @Override
                 public void onAdDismissed() {
                     MLog.d(TAG, "onAdDismissed");
+                    mState.set(STATE_DISMISSED);
                     if(mWeakCallback != null) {
                         InterstitialAdCallback callback = mWeakCallback.get();
                         if(callback != null) {
@@ -152,21 +184,29 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError error) {
                     MLog.d(TAG, "onAdFailedToLoad");
+                    mState.set(STATE_FAILED);
+                    // A failure is reported even without an error object, so the host is never
+                    // left waiting for a load that has already ended.
+                    String code = String.valueOf(10009);
                     if (error != null) {
                         MLog.d(TAG, "onAdFailedToLoad: " + error.getCode());
-                        YandexInterstitialAdapter.this.notifyNativeAdFailed(String.valueOf(error.getCode()));
-                    }
+                        code = String.valueOf(error.getCode());
+                    }
+                    YandexInterstitialAdapter.this.notifyNativeAdFailed(code);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     MLog.d(TAG, "onAdLoaded");
+                    // Set before notifying, so a host that shows from its loaded callback is accepted.
+                    mState.set(STATE_LOADED);
                     YandexInterstitialAdapter.this.notifyNativeAdLoaded(YandexInterstitialAd.this);
                 }
 
                 @Override
                 public void onAdShown() {
                     MLog.d(TAG, "onAdShown");
+                    mState.set(STATE_SHOWN);
                 }
 
                 @Override
@@ -196,6 +236,11 @@
         }
 
         private void load() {
+            // Each wrapper requests exactly one ad; any later call only logs.
+            if (!mState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+                MLog.d(TAG, "load ignored, state: " + mState.get());
+                return;
+            }
             if (mInterstitialAd != null) {
                 mInterstitialAd.loadAd(mAdRequest);
                 MLog.i(TAG, "load ad");
@@ -204,13 +249,27 @@
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // The passed view is not used. Showing is posted to the UI thread and happens only if
-            // the ad has finished loading, so true is returned even when nothing is shown.
+            // The passed view is not used. Only a loaded ad that has not yet been shown, failed or
+            // torn down is accepted, and only the first such call; every other call returns false.
+            if (mInterstitialAd == null || !mState.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+                MLog.d(TAG, "registerViewForInteraction ignored, state: " + mState.get());
+                return false;
+            }
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    // unregisterView may have run since the call was accepted; a torn-down ad is
+                    // not shown.
+                    if (mState.get() != STATE_SHOWING) {
+                        MLog.d(TAG, "show skipped, state: " + mState.get());
+                        return;
+                    }
+                    if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        // True was already returned; this is the one case where nothing is shown.
+                        MLog.d(TAG, "show skipped, ad no longer loaded");
+                        mState.set(STATE_FAILED);
                     }
                 }
             });
@@ -219,6 +278,11 @@
 
         @Override
         public void unregisterView() {
+            // Teardown happens once; later calls only log.
+            if (mState.getAndSet(STATE_DESTROYED) == STATE_DESTROYED) {
+                MLog.d(TAG, "unregisterView ignored, already destroyed");
+                return;
+            }
             if (mInterstitialAd != null) {
                 // The listener is cleared before destroy, so no later Yandex event reaches the
                 // adapter or the callback.
